Both paths of attach, reusing the live display and creating a new one, spell out the same catch, log and return-a-Boolean handling. State that handling once so the two paths cannot drift apart. Return values, log texts and exception behaviour must stay as they are.

In attach, each path wraps its work in runCatching, ends the block with a bare true, logs through Logger.e in onFailure and then falls back with getOrDefault(false). Only the work and the failure text differ. The trailing true is the awkward part: it exists solely to make getOrDefault yield a Boolean, and it sits after a Logger.d call where it is easy to lose or misplace when someone touches the block.

What both paths really ask is whether the work finished without throwing, and Result already answers that with isSuccess. I put the handling in one small private helper that takes the failure text and a block returning Unit, logs any throwable and returns isSuccess. Folding the two paths into a single runCatching would be shorter still, but then the failure text would have to be chosen separately, and the release call that precedes creation would be pulled into the guarded section. I pass the complete message at each call, so searching for a logged text still leads to the path that emits it. Making the helper inline keeps it as light as the runCatching calls it replaces.

Take a reuse at 1080 by 2400 where setSurface throws an IllegalStateException. Today Logger.e receives "screen mirror: VirtualDisplay reuse failed" with that exception and attach returns false; afterwards the text, the throwable and the false are identical. If createVirtualDisplay succeeds at the same size, both forms log "screen mirror: VirtualDisplay created -> 1080x2400" and return true.

The success log stays inside the guarded block, so a throw from it still counts as a failure. The owner assignment still follows createVirtualDisplay, so a throwing create never reaches it. A test should pin down the Boolean for success and for a throw on each path, and that each path reports its own failure text.

@@ -29,18 +29,16 @@
         if (live != null && owner === mp) {
             // On failure the display and owner are kept, so the next attach with the same
             // projection tries reuse again.
-            return runCatching {
+            return attempt("screen mirror: VirtualDisplay reuse failed") {
                 live.resize(width, height, dpi)
                 live.setSurface(surface)
                 Logger.d("screen mirror: reused VirtualDisplay -> ${width}x${height} (no new consent needed)")
-                true
-            }.onFailure { Logger.e("screen mirror: VirtualDisplay reuse failed", it) }
-                .getOrDefault(false)
+            }
         }
         // Releasing first keeps at most one display and clears owner, so a failed create leaves
         // both null.
         release()
-        return runCatching {
+        return attempt("screen mirror: createVirtualDisplay failed") {
             vd = mp.createVirtualDisplay(
                 "melnolia-sdl-mirror", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -48,10 +46,15 @@
             )
             owner = mp
             Logger.d("screen mirror: VirtualDisplay created -> ${width}x${height}")
-            true
-        }.onFailure { Logger.e("screen mirror: createVirtualDisplay failed", it) }
-            .getOrDefault(false)
+        }
     }
+
+    /**
+     * Run [block] and return true if it completes. If it throws, log [failure] with the
+     * cause and return false.
+     */
+    private inline fun attempt(failure: String, block: () -> Unit): Boolean =
+        runCatching(block).onFailure { Logger.e(failure, it) }.isSuccess
 
     /** Resize the live display. No-op if there is none; errors are ignored. */
     @Synchronized
